In the template picker, the selected entry is marked only by an outline drawn around it. Someone using a screen reader can move through the entries but is never told which one is chosen, because the item exposes no checked state to accessibility services. Each entry should report itself as checkable, and as checked exactly when its outline is showing. Services should also be notified when that state changes, but not when the same value is merely set again. Calling code should be able to ask an item whether it is selected. The visual behaviour must stay as it is.

Selection in this item is purely visual. `setChecked` switches `selectedView` between VISIBLE and INVISIBLE and does nothing else, so the only record of the choice is whether an outline is drawn. The header comment describes the view the same way, as a picture, a title, a selection outline and a badge. A sighted user sees the outline at once. A screen reader gets no hint from it, because an outline carries no text and the frame never describes itself as something that can be checked.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and `AccessibilityEvent` carries a checked flag of its own. A plain `FrameLayout` leaves both node flags false, which is right for a container and wrong for a selectable entry. Filling them in from this class puts the fix where the meaning of the outline is known, and the fragment that binds the items needs no change.

For the source of the state I prefer reading the outline's visibility to keeping a separate boolean. A field would start as false whatever the layout says, and it could drift from the screen if anything else touched the outline. An `isChecked` that returns whether `selectedView` is VISIBLE cannot disagree with what is drawn. The cost is that it dereferences the child, so it shares the setters' requirement that inflation has finished. The framework asks for node info from views in a window, so in normal use the children are already there.

Implementing `Checkable` is the obvious alternative, since `setChecked` already has the right signature. I decide against it because the interface also demands `toggle`, and flipping one entry makes little sense here: the fragment picks one selection and passes each item other than the random one a computed value, `randomSelected ? false : selectedTemplate == item`. A public `isChecked` supplies the useful half without inviting an item to change its own selection.

Notification needs some care. The fragment calls `setChecked` whenever it binds an item, usually with the value the item already has, so raising an event on every call would make noise for nothing. I compare the requested value with `isChecked()` before touching the visibility and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. The visibility assignment itself stays unconditional. If the layout started the outline as GONE, `setChecked(false)` must still turn it INVISIBLE so that its space is reserved, and returning early on an equal value would lose that.

Take an entry whose outline is VISIBLE that receives `setChecked(false)`. Today the outline becomes INVISIBLE, and the node info says checkable false and checked false, just as it did while the entry was selected. With the new lines the outline ends up equally INVISIBLE, the node goes from checkable true, checked true to checkable true, checked false, and one content change event is requested. If `setChecked(false)` arrives again, the comparison finds false against false and no further event is requested from here. The platform may raise content changes of its own for the child's visibility, which is harmless.

The two overrides exist in the framework from Ice Cream Sandwich onward, so I annotate them with that API level. Older devices, if the app supports any, never call them. The event itself goes through `sendAccessibilityEvent`, which does nothing unless accessibility is enabled, so ordinary users pay only for one comparison per bind. I leave the spoken role alone and do not set a class name, because whether these entries should be announced as radio buttons is a separate wording decision.

A test should inflate the item, call `setChecked(true)` and then `setChecked(false)`, and check `isChecked`, the outline's visibility and the two node flags after each call. It should also pin down that a GONE outline becomes INVISIBLE on `setChecked(false)`. Counting events needs accessibility enabled and the view on screen, so a subclass that overrides `sendAccessibilityEvent` is the simpler way to show that a repeated value asks for nothing.

@@ -1,6 +1,7 @@
 /*
  * A frame showing one selectable entry: a picture, a title, a selection outline and a "new" badge.
  * After inflation it caches the four child views by id, and the setters then act on them directly.
+ * The selection outline is also reported to accessibility services as a checked state.
  */
 package com.quabevik.aqua.launcher.app.themewizard.view;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +60,27 @@
     /**
      * INVISIBLE rather than GONE keeps the outline's space reserved, so toggling selection does
      * not shift the rest of the layout; setNew below follows the same rule.
+     * Accessibility services are notified only when the state really changes, so binding the
+     * same value again stays quiet.
      */
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+
         if (checked)
             selectedView.setVisibility(VISIBLE);
         else
             selectedView.setVisibility(INVISIBLE);
+
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reads the outline itself instead of a separate flag, so the answer always matches what is
+     * drawn. Like the setters, it needs inflation to have finished.
+     */
+    public boolean isChecked() {
+        return selectedView.getVisibility() == VISIBLE;
     }
 
     public void setNew(boolean isNew) {
@@ -91,4 +109,22 @@
         imageView.setImageDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * The outline has no text of its own, so the frame describes the selection for screen readers.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
 }
